The headings and group notes in the type-tag constants misfile several entries. The "primitive arrays" heading lists the String array but not the byte array. The byte array tag sits among the scalar tags, even though a note says codes 8 through 16 form one run of single-dimension arrays. The wrapper-array note and the canonical-name note sit in the middle of the groups they describe. Anyone checking which tags are free or how arrays are coded is misled. Every entry should sit under a heading that is true of it, with each note ahead of its group. No tag value or type name may change.

This interface is only a table of byte tags and type-name strings, so the logic a reader depends on is its classification. The headings and notes say which tag belongs to which kind. DBManager implements the interface and probably picks these tags when it writes and reads values. The code is correct, but the way it is organised misinforms the next person who adds a tag or checks a stored byte.

There are three concrete faults. First, TYPE_BYTE_ARRAY = 8 is declared directly after TYPE_FLOAT = 7 in the scalar block, so it reads like the eighth scalar. Second, the "// primitive arrays" heading covers codes 10 to 16 and then TYPE_STRING_ARRAY = 9, which is not primitive. It also leaves out the byte array, which is. The note on the string array says codes 8 through 16 are one unbroken run of single-dimension arrays, but the declarations split that run over two blocks. Third, the note about the eight wrapper-object arrays taking 20 through 27 sits between TYPE_BOOLEAN_OBJECT_ARRAY and TYPE_BYTE_OBJECT_ARRAY. The note about Class.getCanonicalName sits between BYTE_ARRAY and CHAR_ARRAY. Each one reads as if it described only the constant after it, and the first member of each group falls outside it. The "// primitive array type names" heading has the same flaw as the tag heading, because it also covers STRING_ARRAY.

Here are two lookups under the present lines. Someone looking for the code of a String array finds 9 under a primitive-array heading. They may conclude that strings count as primitives in this format. Someone scanning the scalar block sees 1 to 8 in a row and then 18 and 19 for char and short. They may take 8 to be a scalar and think the array tags start at 10. Under the new lines the array block opens with the byte array at 8 and the string array at 9, followed by 10 to 16. The heading names all three parts, and the note on the run sits at the top. The scalar block ends at TYPE_FLOAT = 7, directly before the char and short note.

I only move and relabel declarations. I considered renumbering to make the groups contiguous, but these bytes are persisted, so any stored data would stop decoding. Every value stays exactly as it is. Renaming constants is ruled out too, because DBManager inherits them by implementing the interface, and code there probably refers to them by their current names. Moving a field inside an interface changes neither its value nor its name. These are compile-time constants, so callers that have already been compiled keep the inlined values. The only order that changes is source order, which does not affect lookups by name.

The note on the byte and string arrays also needs new wording. It was written from the string array's point of view ("With TYPE_BYTE_ARRAY at 8..."). Now it heads the group and sits above the byte array, so it should say that the byte array at 8 and the string array at 9 join the other primitive arrays to form the run. The wrapper note moves, unchanged, to just under the object-array heading and before TYPE_BOOLEAN_OBJECT_ARRAY. That way it opens the run of 20 through 27. The canonical-name note moves above BYTE_ARRAY, and the heading for the name strings now says it covers primitive and string array names.

The edge cases are about what must not change. TYPE_STRING_ARRAY must still be 9 and TYPE_BYTE_ARRAY still 8, and no duplicate declaration may be left behind. The old string-array line must go when the new one is placed, or the interface will not compile. The char and short note still mentions the map tag 17, which remains declared further down, so that note stays true. The header still says that codes are grouped by kind, and after this cleanup that statement is true of the array block as well.

A test should pin down the values, since the work is otherwise invisible. It should assert TYPE_BYTE_ARRAY == 8, TYPE_STRING_ARRAY == 9, TYPE_CHAR_ARRAY == 10 and TYPE_FLOAT_ARRAY == 16, and that the wrapper-array tags still run from 20 to 27. It is also worth asserting that String[].class.getCanonicalName() equals STRING_ARRAY and byte[].class.getCanonicalName() equals BYTE_ARRAY. That keeps the moved canonical-name note honest. A round trip through DBManager of a byte array and a String array should give back the same values as before.

@@ -22,7 +22,6 @@
 	byte TYPE_LONG           = 5;	
 	byte TYPE_DOUBLE         = 6;	
 	byte TYPE_FLOAT          = 7;
-	byte TYPE_BYTE_ARRAY     = 8;
 	/**
 	 * Char and short take 18 and 19, after the map tag 17, not next to the other scalars.
 	 */
@@ -31,7 +30,13 @@
 	byte TYPE_BIG_INTEGER    = 52;
 	byte TYPE_BIG_DECIMAL    = 53;
 	
-	// primitive arrays
+	// single-dimension arrays: the byte array, the string array and the other primitive arrays
+	/**
+	 * The byte array at 8 and the string array at 9 join the other primitive arrays, so codes
+	 * 8 through 16 form one unbroken run of the single-dimension arrays.
+	 */
+	byte TYPE_BYTE_ARRAY      = 8;
+	byte TYPE_STRING_ARRAY    = 9;
 	byte TYPE_CHAR_ARRAY      = 10;
 	byte TYPE_INT_ARRAY       = 11;
 	byte TYPE_BOOLEAN_ARRAY   = 12;
@@ -39,17 +44,12 @@
 	byte TYPE_SHORT_ARRAY     = 14;
 	byte TYPE_DOUBLE_ARRAY    = 15;
 	byte TYPE_FLOAT_ARRAY     = 16;
-	/**
-	 * With TYPE_BYTE_ARRAY at 8, the string array at 9 makes codes 8 through 16 one unbroken run
-	 * of the single-dimension arrays.
-	 */
-	byte TYPE_STRING_ARRAY    = 9;
 	
 	// object arrays
-	byte TYPE_BOOLEAN_OBJECT_ARRAY    = 20;								
 	/**
 	 * The eight wrapper-object arrays take the unbroken run 20 through 27.
 	 */
+	byte TYPE_BOOLEAN_OBJECT_ARRAY    = 20;								
 	byte TYPE_BYTE_OBJECT_ARRAY       = 21;								
 	byte TYPE_CHAR_OBJECT_ARRAY       = 22;								
 	byte TYPE_INT_OBJECT_ARRAY        = 23;								
@@ -91,12 +91,12 @@
 	
 	byte TYPE_MULTI_ARRAY = 32;
 
-	// primitive array type names
-	String BYTE_ARRAY    = "byte[]";
+	// primitive and string array type names
 	/**
 	 * These strings match Class.getCanonicalName for the array classes, not Class.getName, which
 	 * gives forms like "[B".
 	 */
+	String BYTE_ARRAY    = "byte[]";
 	String CHAR_ARRAY    = "char[]";
 	String BOOLEAN_ARRAY = "boolean[]";
 	String SHORT_ARRAY   = "short[]";
